The content response gives each chapter entry separate pending, approved and rejected question counts, but the model offers no total. That holds for one entry, for the whole content list, and for the response as a whole. Every screen that wants to show "8 questions, 2 pending" has to add the fields itself, and it has to cope with a missing Result or a missing ContentList along the way.

The model should answer these totals directly. A missing Result or list should count as zero questions. The JSON mapping and the existing printed output must stay exactly as they are.

The class is a Gson model for the GetContent endpoint. Each ContentListItem holds three int counters bound to QuestionPending, QuestionApproved and QuestionRejected. The comment above questionPending says plainly that the counts are stored separately and that no total is kept. Result holds the list of those items under ContentList. GetContent wraps Result with a version, an error message and a status code. Nothing anywhere in the model combines the counters.

The counters are review states of the same set of questions, so any display of progress needs sums. Those sums are the pending plus approved plus rejected for one chapter, the approved plus rejected that are already reviewed, and the same figures across every chapter in the response.

Elsewhere in the program, Global.GetContent collects the items into an ArrayList of GetContent.Result.ContentListItem. An IndexAdapter in ChapterTopicsActivity takes that list. So the per-item and per-list figures are exactly what an adapter or a header would want. Today every such place would repeat the same arithmetic.

The list-level sum is awkward to do by hand. The Result comment notes that either list is null when its key is absent, and GetContent's own comment says result is null when the JSON has no Result key. A caller summing over getResult().getContentList() must therefore guard two levels of null before it can even start the loop. Gson also leaves a null element in the list if the JSON array contains a literal null.

I want that handling in one place, next to the fields it reads. I will add the sums as plain computed getters on the three levels: the item, Result, and GetContent.

Gson serialises and deserialises through fields, not methods. New getters therefore add no key to the mapping and change nothing about what is read from or written to JSON.

I deliberately do not add a stored total field. A field would be picked up by Gson's reflection. It would need to be kept in step with the three setters, and it would turn up in any serialised request. A computed value cannot drift from the counters.

I also leave all four toString methods untouched. The Log.d calls in Global print gs.toString(), and the task asks for no change to that output.

On ContentListItem I add getQuestionTotal and getQuestionReviewed. The first returns questionPending plus questionApproved plus questionRejected. The second returns questionApproved plus questionRejected. With the example already in the comment, 2 pending, 5 approved and 1 rejected, the total is 8 and the reviewed count is 6. Today the same item yields only the three raw getters, and 8 appears nowhere. I rewrite the field comment, since "no total is kept" would now mislead. The new wording says the total is computed on demand rather than stored.

On Result I add getTotalQuestionPending, getTotalQuestionApproved, getTotalQuestionRejected and getTotalQuestions. Each walks contentList when it is not null, skips null elements, and adds the matching per-item value. getTotalQuestions adds getQuestionTotal, so the definition of "total" lives in one method only.

I write the loops as enhanced for loops rather than with a functional selector. The file uses nothing beyond plain Java collections, and I do not want to assume lambda support on this build. Four short loops are repetitive but obvious.

The Result comment gains a sentence saying that the totals treat a missing list like an empty one. Without it, the claim that null differs from an empty array could suggest the totals also distinguish the two cases.

Take a list with two items, (pending 2, approved 5, rejected 1) and (pending 0, approved 3, rejected 4). Under the new getters the Result totals are 2 pending, 8 approved, 5 rejected and 15 overall. If ContentList is absent from the JSON, contentList is null and every total is 0. Today the same input gives no total at all. A caller doing its own loop without a guard would hit a NullPointerException on the absent list.

On GetContent I add getTotalQuestions. It returns result.getTotalQuestions() when result is set and 0 otherwise. That covers the top-level case the class comment calls out, the response with no Result key. I keep it to the overall total and do not mirror all four Result sums. A screen wanting the breakdown already has to reach into getResult() for the list itself. I also extend the class header comment to mention that these totals exist and are not part of the JSON.

The sums stay int, matching the fields. Question counts for one subject's content list will not approach the int range, and switching to long would make the item getter and the list getters disagree in type.

Negative counters are not filtered. The item comment says values are set without checks, and validating them belongs to whatever produces the data, not to a summing helper.

Because the inner classes are non-static, instances only come from Gson or from an enclosing instance. That makes no difference to the new methods, which read only their own object's fields and list.

A test should deserialise a small JSON body with the two items above and assert 8, 6, 2, 8, 5 and 15 for the respective getters. It should also assert 0 for a body with an empty ContentList, a body with no ContentList key, a body with no Result key, and a ContentList of [null]. Finally it should confirm that serialising a populated GetContent still produces only the original keys.

@@ -4,7 +4,9 @@
  * carries names, codes, subject and index IDs, and separate counts of pending, approved and
  * rejected questions. Every field is bound to its JSON key by @SerializedName, so Java names may
  * differ from the keys, and a key absent from the JSON leaves its int at 0 and its object at null.
- * The toString methods print every field and nest each list's own toString output.
+ * The toString methods print every field and nest each list's own toString output. Question
+ * totals per item, per Result and per response are computed on demand from the three counts and
+ * are not part of the JSON.
  */
 package com.welderio.iguruprep.chapters;
 
@@ -66,6 +68,13 @@
 
 	public Result getResult(){
 		return result;
+	}
+
+	/**
+	 * Questions of every state summed over the whole content list; 0 when there is no Result.
+	 */
+	public int getTotalQuestions(){
+		return result != null ? result.getTotalQuestions() : 0;
 	}
 
 	/**
@@ -86,6 +95,7 @@
 
 	 /**
 	  * Either list is null when its key is absent, which differs from an empty JSON array.
+	  * The question totals below treat a missing list like an empty one and skip null entries.
 	  */
 	 public class Result{
 
@@ -109,6 +119,66 @@
 
 		public List<ContentListItem> getContentList(){
 			return contentList;
+		}
+
+		/**
+		 * Pending questions summed over every content entry; 0 when contentList is null or empty.
+		 */
+		public int getTotalQuestionPending(){
+			int total = 0;
+			if (contentList != null) {
+				for (ContentListItem item : contentList) {
+					if (item != null) {
+						total += item.getQuestionPending();
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Approved questions summed over every content entry; 0 when contentList is null or empty.
+		 */
+		public int getTotalQuestionApproved(){
+			int total = 0;
+			if (contentList != null) {
+				for (ContentListItem item : contentList) {
+					if (item != null) {
+						total += item.getQuestionApproved();
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Rejected questions summed over every content entry; 0 when contentList is null or empty.
+		 */
+		public int getTotalQuestionRejected(){
+			int total = 0;
+			if (contentList != null) {
+				for (ContentListItem item : contentList) {
+					if (item != null) {
+						total += item.getQuestionRejected();
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Questions of every state summed over every content entry, using each entry's own total.
+		 */
+		public int getTotalQuestions(){
+			int total = 0;
+			if (contentList != null) {
+				for (ContentListItem item : contentList) {
+					if (item != null) {
+						total += item.getQuestionTotal();
+					}
+				}
+			}
+			return total;
 		}
 
 		/**
@@ -184,7 +254,7 @@
 
 			/**
 			 * The three question counts are stored separately, e.g. 2 pending, 5 approved and 1
-			 * rejected, and no total is kept.
+			 * rejected; their total of 8 is computed on demand and never stored.
 			 */
 			@SerializedName("QuestionPending")
 			private int questionPending;
@@ -305,6 +375,20 @@
 
 			public int getIndexTypeId(){
 				return indexTypeId;
+			}
+
+			/**
+			 * Pending, approved and rejected counts added together, e.g. 8 for 2, 5 and 1.
+			 */
+			public int getQuestionTotal(){
+				return questionPending + questionApproved + questionRejected;
+			}
+
+			/**
+			 * Approved and rejected counts added together, i.e. the questions already reviewed.
+			 */
+			public int getQuestionReviewed(){
+				return questionApproved + questionRejected;
 			}
 
 			/**
